After a user confirms deleting a property alert on a lead's engagement list, the alert stays on screen, and stays in the engagement count, until a full reload has gone through. On a slow connection the deletion looks as if it failed, and if the reload fails the alert simply remains. As soon as the server accepts the deletion, the alert should disappear from the list and the count should drop. It should also stay gone if an older alert response arrives late. The reload after a delete must still happen, and a refused deletion must change nothing.

Today deleteAlert does very little with a successful answer. It hides the loading view, checks the response with Methods.noError, and sends the alert_fragment_delete_action broadcast. Its own comment says the broadcast makes alertDeleteReceiver reload the list. Nothing in that callback touches alertItems, the adapter or the count, so the screen after a confirmed delete is exactly the screen before it, minus the loading view.

The header comment describes how long that lasts: the alert response decides what comes next, and it is the market report response that fills the list and posts the count. So in the usual case two more requests have to finish before the row goes away. If one of them is slow, the user looks at an alert that no longer exists, with its action menu probably still working. If the alert reload fails, the row has no reason to leave at all.

The fragment already knows everything it needs at the moment the delete succeeds. It knows which alert was sent, it holds the current alerts in alertItems and the report in marketReportItem, and it has updateListView and postEngagementCount to present them. I therefore want a small step on success that takes the alert out of what is held, redraws the list and posts the new count, and then lets the broadcast go out as it does now. The reload remains the authority on what the server holds; this step only covers the gap before it.

Removing the row before the request returns is the other obvious approach. I decide against it because a refused deletion would then need the alert put back in its old position, along with the old count. Waiting for Methods.noError costs one round trip, during which the loading view is up anyway, and leaves the failure path exactly as it is.

The callback must not read selectedItem when it finally runs. That field holds whichever alert the action menu stored last, and it could have been replaced while the request was in flight. Currently this is harmless because only the alertId passed at call time matters. Once the callback acts on the item it becomes a real hazard, so deleteAlert keeps its own final reference and uses it both for the request and for the removal.

Taking the alert out of alertItems once is not quite enough. An alert request that started before the deletion can answer after it, still carrying the deleted alert, and handleAlertResponse would assign that whole list back. The row would then reappear until the reload corrects it, which is more confusing than never having left. So I remember the ids deleted through this fragment and pass every parsed alert list through the same filter. The parse in handleAlertResponse is the right spot, because the decision on what to fetch next follows from that list and should not count a deleted alert either.

Identity is the alertId alone. The delete request sends only leadId and alertId, and leadId is fixed for the fragment, so matching on the same id is as precise as the request itself. I compare the ids as strings so that the comparison does not depend on how the field is declared. The set belongs to the fragment instance, and LeadTabAdapter creates its own new LeadEngagementFragment, so ids do not leak from one lead to another. I make the set synchronized because network callbacks probably run away from the UI thread while more than one of them can consult it.

The filter builds a new list and does not remove from the existing one. The adapter was probably handed that same list, and changing it underneath a RecyclerView from a network callback invites inconsistent item positions. With a fresh list, the change reaches the adapter only through updateListView. When nothing has been deleted, or the list is null, the filter returns its argument untouched, so an ordinary load behaves as before.

Take alerts 41, 42 and 43 with a report whose marketReportNum is 2. The count is 5. When the user deletes 42 and the server agrees, the present code leaves three alerts and a count of 5 until the reload ends. With the change, the adapter gets 41 and 43 and the count event carries 4 straight away. If an earlier request then answers with all three alerts, the present code takes all three back, while the filtered list is again 41 and 43.

Deleting the last alert needs some care. I redraw with updateEmpty set to false, because the reload is what settles whether the user ends up with the empty state or the upgrade prompt, and showing one of them early could put the wrong view on screen. To avoid a bare list in the meantime, I recompute noAlertData by the rule its comment states: no alerts and no market report. loadAlerts consults that flag before showing the loading view, so the reload runs behind the loading view when nothing is left. If that reload then fails, the list stays bare, which still seems better to me than showing an alert that is gone.

I leave the cached response alone. It is the raw server answer, and the next successful reload replaces it; rewriting it here would mean altering stored data for a gap that is normally short. A screen opened fresh after a failed reload could thus still draw the deleted alert from the cache for a moment, and I accept that.

A test should pin down that a successful delete passes the shortened list to the adapter and posts the lower count before any reload answers, and that the broadcast still goes out. It should also check that an error answer changes neither list nor count, that a late alert response containing the deleted id does not bring it back, and that picking a different alert while the request is in flight does not change which one is removed.

@@ -4,8 +4,9 @@
  * whatever JSON was cached for the lead, then fetches the alerts. The alert response decides
  * whether to fetch the market report or show an upgrade prompt, and the market report response
  * fills the list and posts the engagement count on the bus. Broadcast receivers and a bus
- * subscription trigger reloads after a delete, a lead update or a saved edit. Receivers and
- * subscriptions are released in onEnterDestroyed.
+ * subscription trigger reloads after a delete, a lead update or a saved edit. A deleted alert
+ * leaves the list and the count as soon as the server confirms it, ahead of that reload. Receivers
+ * and subscriptions are released in onEnterDestroyed.
  */
 package com.meltavex.estate.android.people.lead.timeline.detail;
 
@@ -55,7 +56,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail Engagement 界面
@@ -87,9 +92,15 @@
 
     /**
      * True only when there are no alert items and no market report; loadAlerts shows the loading
-     * view only in that case, so cached content stays visible while it refreshes.
+     * view only in that case, so cached content stays visible while it refreshes. Worked out again
+     * when a deleted alert is dropped, so the reload after the last one shows the loading view.
      */
     private boolean noAlertData = false;
+    /**
+     * Ids of the alerts deleted through this fragment, kept as strings. Every alert list is
+     * filtered against them, so a response requested before the delete cannot bring one back.
+     */
+    private final Set<String> deletedAlertIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set from the action dialog before the delete confirmation opens; deleteAlert reads its
      * alertId once the user confirms.
@@ -173,7 +184,8 @@
             boolean lackData = dataObj.containsKey("isLackData") && dataObj.getBool("isLackData");
             engagementAdapter.setSubscribed(subscribed);
             engagementAdapter.setLackData(lackData);
-            alertItems = PeopleAlertItem.parseData(dataObj);
+            // The response may have been requested before a delete went through.
+            alertItems = withoutDeletedAlerts(PeopleAlertItem.parseData(dataObj));
             // Pro, Premium and Enterprise users always go on to fetch the market report. Other
             // users fetch it only when at least one alert exists, and otherwise get the upgrade
             // prompt. Cached alerts pass through here too, so reading the cache can already start
@@ -208,6 +220,24 @@
     }
 
     /**
+     * Returns the alerts that were not deleted through this fragment, in their original order. The
+     * given list is never changed, because the adapter may still be showing it; it is returned as
+     * is when it is null or nothing has been deleted yet.
+     */
+    private List<PeopleAlertItem> withoutDeletedAlerts(List<PeopleAlertItem> items) {
+        if (items == null || deletedAlertIds.isEmpty()) {
+            return items;
+        }
+        List<PeopleAlertItem> remainingItems = new ArrayList<>();
+        for (PeopleAlertItem item : items) {
+            if (!deletedAlertIds.contains(String.valueOf(item.alertId))) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
      * Count is the number of alerts plus the report's marketReportNum, e.g. 3 alerts and a report
      * with marketReportNum 2 post 5; a null list or report adds nothing.
      */
@@ -248,19 +278,38 @@
     }
 
     /**
-     * The loading view is hidden whatever the result; on success the delete broadcast makes
-     * alertDeleteReceiver reload the list.
+     * Takes an alert the server has just deleted off the screen without waiting for the reload: the
+     * list is redrawn and the count posted from what is left. The empty view is left alone, since
+     * the reload decides between the empty state and the upgrade prompt.
+     */
+    private void dropDeletedAlert(PeopleAlertItem deletedItem) {
+        deletedAlertIds.add(String.valueOf(deletedItem.alertId));
+        alertItems = withoutDeletedAlerts(alertItems);
+        noAlertData = ((alertItems == null || alertItems.size() <= 0)
+                && marketReportItem == null);
+
+        updateListView(alertItems, marketReportItem, false);
+        postEngagementCount(alertItems, marketReportItem);
+    }
+
+    /**
+     * The loading view is hidden whatever the result; on success the alert is dropped from the list
+     * at once, and the delete broadcast then makes alertDeleteReceiver reload the list.
      */
     private void deleteAlert() {
         if(!isLoadingVisible()) {
             showLoadingView();
         }
-        ServiceProvider.removeLeadAlert(leadId, selectedItem.alertId, new INetResponse() {
+        // selectedItem may point to another alert by the time the response arrives.
+        final PeopleAlertItem deletedItem = selectedItem;
+        ServiceProvider.removeLeadAlert(leadId, deletedItem.alertId, new INetResponse() {
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 hideLoadingView();
 
                 if (Methods.noError(jsonValue)) {
+                    dropDeletedAlert(deletedItem);
+
                     Intent it = new Intent("alert_fragment_delete_action");
                     getHostActivity().sendBroadcast(it);
                 }
